A send request whose required fields are incomplete can only be checked with isValid, which returns a bare true or false. When an action is rejected, the caller has no way to tell whether the file name, the log date, or both the task id and union id were missing. It has to repeat the checks itself to report why an upload was skipped. I want a way to ask the action which requirement it fails, getting nothing back when it is valid. isValid should keep exactly its current answers, so existing callers are unaffected.

Today isValid packs three requirements into one boolean expression. fileName must be non-empty, fileDate must be non-empty, and at least one of taskId or unionId must be non-empty. Every check goes through TextUtils.isEmpty, so null and the empty string count the same. That is fine for a yes/no gate, but a false result carries no information. A caller that drops an action and wants to log or report the reason would have to re-evaluate the same three conditions on the public fields, copying the rule and risking drift if it ever changes.

The rule belongs to this class. Its header comment already says callers can check isValid before calling the serializers. So the diagnostic should live next to the rule rather than be rebuilt in each caller. I want a single method that walks the same requirements in order and returns a short text naming the first one that fails, or null when all pass. isValid then becomes nothing more than a test of that method's result against null. The rule is then stated once and cannot disagree with its explanation.

I considered returning a list of every failed requirement instead of the first one. But the three checks are meant as a gate, and the first failure is enough to say why the gate is shut. A list would also force callers to join or inspect it just to log one line. I also considered an int or enum code. That would fit a larger error model, but the class has nothing like it, and callers mostly need a readable reason for a log line. Plain strings keep the change small and match how the class already describes itself in toString.

The order of checks follows the original expression: fileName first, then fileDate, then the taskId/unionId pair. The pair is reported as one reason, because either field satisfies it and naming only one would mislead. Java's && short-circuits left to right in the original, and TextUtils.isEmpty has no side effects. So evaluating the same tests as a chain of early returns gives the same boolean for every combination of fields. isValid's results do not change for any input.

Two examples show the difference. First, an action with fileName "1700000000000", fileDate "2024-01-01", taskId null and unionId "". Today isValid returns false and nothing more is known. With the new lines isValid still returns false, and the new method returns "taskId and unionId are both empty". Second, an action with fileName null and fileDate null. isValid is false both before and after. The new method returns "fileName is empty" and stops there, without mentioning fileDate. The documented example from the isValid comment, taskId null with unionId "u1", still passes, and the new method returns null for it when fileName and fileDate are set.

The new method takes no PatchProxy guard, the same as isValid, which has none either. It only reads fields, so it can be called repeatedly and in any order relative to the serializers, consistent with the class comment. Nothing in toStatusBody, toUploadParams, toQueryParams or toBizTaskParams is touched, so the bytes and maps sent to the server stay as they are. The public fields and existing method names stay unchanged. So the code that fills bizId, environment, instanceId and the other fields, and the runnable that reads fileDate and fileSize, keep compiling and behaving the same.

Two comments need updating. The class header should mention that the missing requirement can be asked for, not just whether one is missing. The isValid doc should say its answer is defined through the new method. That keeps the "needs a non-empty fileName and fileDate plus at least one of taskId or unionId" description accurate and tells readers where the checks now live.

A test should pin down three things. isValid agrees with "reason is null" across the eight combinations of empty and non-empty fileName, fileDate, and the id pair. Null and "" give the same reason for each field. When several requirements fail, the reported one is the earliest in the order fileName, fileDate, ids. It should also check that a valid action returns null rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one log send request and turns them into the forms the network layer
  * needs: a query-string status body, a form map for each uploaded file, a query map and a
- * business-task map. Callers fill the public fields directly, can check isValid first, and then
- * call the serializers. The serializers only read the fields, so they can be called in any order
+ * business-task map. Callers fill the public fields directly, can check isValid first (and ask
+ * getInvalidReason which requirement is missing when it fails), and then call the serializers.
+ * The serializers only read the fields, so they can be called in any order
  * and repeatedly. A sendType of 2 selects the task branch, which adds taskId and, when source is
  * set, bizTaskId; other types may carry an environment map instead.
  */
@@ -74,9 +75,28 @@
     /**
      * Needs a non-empty fileName and fileDate plus at least one of taskId or unionId;
      * TextUtils.isEmpty treats null and "" alike, so taskId null with unionId "u1" still passes.
+     * The checks themselves live in getInvalidReason; this returns true exactly when it is null.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.fileName) && !TextUtils.isEmpty(this.fileDate) && (!TextUtils.isEmpty(this.taskId) || !TextUtils.isEmpty(this.unionId));
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Names the first requirement of isValid that this action misses, or returns null when the
+     * action is valid. fileName is checked before fileDate, and both before the taskId/unionId
+     * pair, which is reported as one reason because either field satisfies it.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(this.fileName)) {
+            return "fileName is empty";
+        }
+        if (TextUtils.isEmpty(this.fileDate)) {
+            return "fileDate is empty";
+        }
+        if (TextUtils.isEmpty(this.taskId) && TextUtils.isEmpty(this.unionId)) {
+            return "taskId and unionId are both empty";
+        }
+        return null;
     }
 
     public byte[] toStatusBody() {
